Answers from the gateway are always decoded as UTF-8, even when the answer's Content-Type header names another charset. An XML answer sent as ISO-8859-1 therefore reaches the caller with its accented letters already replaced, and nothing can restore them. A posted request should return its body decoded in the charset the answer declares. Code that hands an answer stream to parseResponse should be able to pass the answer's content type and get the same treatment. Where no charset is declared, or the platform does not know it, UTF-8 stays, and existing calls keep working unchanged.

On success, postRequest reads the whole body with readBytes and turns it into a string with Charsets.UTF_8. parseResponse wraps its stream in an InputStreamReader that is also fixed to UTF-8. Neither of them looks at what the server says about the encoding of the answer. For postRequest that information is at hand, because the connection exposes the Content-Type header of the answer. parseResponse receives only a stream, so it has no way to learn the charset.

The damage happens in the decoding step itself. A byte that is not valid UTF-8 becomes the replacement character U+FFFD, and the original byte is lost. Since postRequest returns a String, its callers cannot decode the body again. The decision therefore has to be made here, before the string exists. XML is the likelier place for this to matter, as XML services still use ISO-8859-1, whereas JSON is nearly always UTF-8.

Take an answer with the header text/xml; charset=ISO-8859-1 whose body contains the name Zürich. In ISO-8859-1 the ü is the single byte 0xFC, which is never valid in UTF-8. Today postRequest returns Z, then U+FFFD, then rich. When the body is decoded in the declared charset, it returns Zürich. If the header is only application/json, both ways decode as UTF-8 and the result is identical.

I want one function that maps a Content-Type value to a Charset, so that postRequest and parseResponse cannot drift apart. charsetOf splits the value at semicolons, drops the media type, and looks for the first parameter that starts with charset=, ignoring case. It then strips quotes and spaces from the value, because a header may legally write charset="utf-8". It depends on neither the settings nor the endpoints, so a private top-level function fits better than a member of GatewayClient.

The fallback matters as much as the lookup. A null header, a header without the parameter and an empty value must all end in UTF-8, which is what every answer gets now. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them. Without that catch the exception would escape postRequest, whose own handler takes only IOException, and an answer that is readable today would turn into a crash. So a header with charset=unknown-8 still yields the UTF-8 text.

For parseResponse I add an optional contentType parameter that defaults to null. MobileTransactionCall passes it just connection.inputStream, and that call still compiles and still reads UTF-8. It can pass the connection's content type later if that is wanted. I prefer the header value to a Charset parameter, because otherwise each caller would have to parse the header itself. In postRequest the name contentType already belongs to the type of the request, so the comment there has to say clearly that the charset comes from the answer's header.

I considered reading the encoding from the XML declaration as well, but I leave it out. postRequest serves both text/xml and application/json, and looking inside the body would tie it to one format. The header is the same for both and is known before any decoding starts. An XML answer that names its encoding only in the declaration therefore keeps being decoded as UTF-8. Error answers are also left alone: for a code of 400 or more the error stream goes to TlsSettings.throwHttpError, and how that function decodes it is its own matter.

One point about the callers still has to be checked. CardAliasCall and DirectoryEnrollmentCall take the returned string as XML and probably parse it from characters, in which case a correctly decoded string is just what they need. If one of them turned the string back into UTF-8 bytes while the XML declaration says ISO-8859-1, its parser would misread those bytes. That risk exists today too for any letter outside ASCII, so it is no reason to hold this back.

A test against a local server should pin down the ISO-8859-1 body with its declared charset, since that is the case that changes. Beside it belong a quoted and upper-case parameter such as Charset="ISO-8859-1", a missing charset, and an unknown name, the last two with a UTF-8 body that contains an accented letter. For parseResponse, one test should pass an ISO-8859-1 stream with its content type, and another should pass a UTF-8 stream alone. Plain ASCII bodies would prove nothing, because they decode the same in both charsets.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
 
@@ -28,6 +29,27 @@
 }
 
 data class GatewaySettings(val merchantId: String = "")
+
+/**
+ * The charset that a Content-Type header names; UTF-8 where it names none, or one that the
+ * platform does not know.
+ */
+private fun charsetOf(contentType: String?): Charset {
+    val name = contentType.orEmpty()
+        .split(';')
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim('"', ' ')
+        ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // malformed and unsupported names both end here
+        Charsets.UTF_8
+    }
+}
 
 /**
  * The library's one client of the payment gateway: XML and JSON posts to the base URL.
@@ -49,8 +71,9 @@
     }
 
     /**
-     * Posts the payload and answers the body; an HTTP error becomes the gateway's exception and an
-     * I/O failure a PaymentException.
+     * Posts the payload and answers the body, decoded in the charset that the answer's own
+     * Content-Type header names, or else as UTF-8; an HTTP error becomes the gateway's exception
+     * and an I/O failure a PaymentException.
      */
     fun postRequest(path: String, payload: String, contentType: String): String {
         try {
@@ -69,12 +92,20 @@
             if (code >= 400) {
                 TlsSettings.throwHttpError(code, connection.errorStream)
             }
-            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            val answerCharset = charsetOf(connection.contentType)
+            return connection.inputStream.use { it.readBytes().toString(answerCharset) }
         } catch (e: IOException) {
             throw PaymentException("The gateway request failed.", e)
         }
     }
 
-    fun parseResponse(inputStream: InputStream): JsonElement =
-        inputStream.use { JsonParser.parseReader(InputStreamReader(it, Charsets.UTF_8)) }
+    /**
+     * Parses the JSON of an answer and closes the stream. The contentType is the answer's
+     * Content-Type header; without it, or without a known charset in it, the stream is read as
+     * UTF-8.
+     */
+    fun parseResponse(inputStream: InputStream, contentType: String? = null): JsonElement {
+        val answerCharset = charsetOf(contentType)
+        return inputStream.use { JsonParser.parseReader(InputStreamReader(it, answerCharset)) }
+    }
 }
